A LineReports value covers a single page of an answer, and there is no way to turn several fetched pages into one. Every caller that wants the complete set of reports has to rebuild the response by hand and decide what to do with each property. Let callers combine two or more pages, in fetch order, into one LineReports. All line reports must be kept, while equal entries in the other lists appear once. Pagination and context should come from the latest page that has them, and the earliest error must survive. A single page stays unchanged; an empty list of pages is rejected.

LineReports is one response: the line reports plus the pagination, feed publishers, disruptions, warnings, notes, links and optional error and context that come with them. Because pagination is the one constructor parameter without a default, every instance is tied to a position in a larger result. The class can be read, compared and printed, but it offers nothing for joining two instances. The companion is described only in terms of its serializers array, and the last member is toString.

That leaves the joining to whoever fetches the pages. The app already maps a LineReports to its traffic report domain with toTrafficReportDomain and calls buildStopTimes on a response body cast to LineReports. Both take one whole LineReports, so a caller with several pages needs a combined value of the same type to feed them. Building it outside means choosing a rule for nine properties, and two call sites could easily choose differently.

The properties do not all want the same rule. Line reports are what the pages divide up, so I join them as they are and drop nothing. Feed publishers, disruptions, warnings, notes and links accompany the reports, and the same entry can probably come back on every page that refers to it. For those five lists I join and then apply distinct, which keeps the first occurrence and preserves order. I prefer not to deduplicate the line reports, because silently losing one would be worse than showing a repeated one.

The single values need more care. Pagination must come from the last page, because a caller that continues fetching has to know where the latest request stopped; the first page's value would send it back to the start. Context is optional, so I take the last non-null one, and a final page without context does not erase what an earlier page supplied. For error I go the other way and take the first non-null one: if any page failed, the combined result is probably incomplete, and the earliest failure is the most useful one to report.

Take a first page with line reports a and b and disruptions d1 and d2, and a second page with line report c and disruptions d2 and d3. Today there is no plus member, so adding the two does not compile, and a caller that simply concatenates the lists gets d1, d2, d2, d3. With the new operator, first + second gives line reports a, b, c, disruptions d1, d2, d3 and the second page's pagination. If only the first page has a context, the result has that context; if both pages have an error, the result has the first page's error.

I want two entry points with one implementation. A plus operator reads well for a caller that appends each page as it arrives, and a merge function in the companion suits a caller that already holds a list. Folding a long list with plus would rebuild and deduplicate the growing lists at every step, so merge works over all pages at once, and plus just hands it the two. The rules are the same either way: first + second + third gives what merge gives for the three pages, since first occurrence, first error and last context do not depend on how the pages are grouped.

The boundaries of merge need a decision. With one page there is nothing to combine, so I return that same instance; a list that repeats an entry within that page therefore keeps both. With an empty list there is no pagination to put in the result, and inventing one would be misleading, so require throws an IllegalArgumentException with the text "At least one page is required". Returning null would push a check onto every caller for a case that probably means a mistake in the fetching loop.

Deduplication depends on the equality of the entry types. LineReports has value equality, and Disruption, Note and the others probably do too, but that still has to be checked, because with identity equality distinct would keep every copy. Two versions of a disruption that changed between requests are not equal, so both remain. I accept that, since picking a winner would need a key that this class has no reason to know about. Links from earlier pages also stay, so a caller should continue from pagination and not from the first link it finds.

The serialized form is not affected. Both additions are functions, not properties, and neither the constructor nor the serializers array changes, so input and output keep their shape and existing callers compile as before. The comments do need attention: the opening description and the companion's documentation speak only of serializers, and the phrase "The array" becomes vague once the companion holds something else as well, so it should name serializers directly.

Tests should pin down the example above, including the order of the disruptions, and an equal line report on both pages appearing twice in the result. They should also cover an error on the first page only, a context missing from the last page, merge of one page returning the same instance, and merge of an empty list throwing. One more case should compare chained plus over three pages with merge of the same three, because that equality is what makes the two entry points interchangeable.

@@ -2,7 +2,8 @@
  * Holds one serializable response listing line reports together with the pagination, feed
  * publishers, disruptions, warnings, notes, links and optional error and context that come with
  * it. Value equality, hashing and the text form are written by hand over all nine properties. The
- * companion keeps one lazily built list serializer per list-typed constructor parameter.
+ * companion keeps one lazily built list serializer per list-typed constructor parameter, and
+ * merges the pages of one request into a single response.
  */
 package expert
 
@@ -13,6 +14,9 @@
 /**
  * pagination is the only parameter without a default, so it is the only property input must always
  * supply; the lists default to empty and error and context to null.
+ *
+ * A response covers the page that its pagination describes. Pages fetched one after another can be
+ * combined with plus, or with merge in the companion when there are many of them.
  */
 @Serializable
 class LineReports(
@@ -27,7 +31,9 @@
     val context: Context? = null
 ) {
   /**
-   * The array has one slot per constructor parameter in declaration order; slots for pagination,
+   * Holds the list serializers and the merging of pages.
+   *
+   * serializers has one slot per constructor parameter in declaration order; slots for pagination,
    * error and context are null because they are not lists. PUBLICATION mode allows concurrent
    * first calls to each build a serializer, but every caller sees the single value that is
    * published.
@@ -45,6 +51,41 @@
         lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(LinkSchema.serializer()) },
         null
     )
+
+    /**
+     * Combines pages of the same request, given in the order they were fetched, into one response.
+     *
+     * Line reports are what the pages divide up, so they are joined as they are. The other lists
+     * can repeat between pages, so equal entries are kept once, at their first position.
+     * pagination is that of the last page, so that fetching can continue from there, and context
+     * is the last one present. error is the first one present, so that a failed page is not hidden
+     * by the pages after it. A single page is returned as it is.
+     *
+     * @throws IllegalArgumentException if pages is empty, as there is no pagination to take over
+     */
+    fun merge(pages: List<LineReports>): LineReports {
+      require(pages.isNotEmpty()) { "At least one page is required" }
+      if (pages.size == 1) return pages.first()
+      return LineReports(
+          pagination = pages.last().pagination,
+          feedPublishers = distinctEntries(pages) { it.feedPublishers },
+          disruptions = distinctEntries(pages) { it.disruptions },
+          lineReports = pages.flatMap { it.lineReports },
+          warnings = distinctEntries(pages) { it.warnings },
+          error = pages.mapNotNull { it.error }.firstOrNull(),
+          notes = distinctEntries(pages) { it.notes },
+          links = distinctEntries(pages) { it.links },
+          context = pages.mapNotNull { it.context }.lastOrNull()
+      )
+    }
+
+    /**
+     * Joins one list of every page in page order, keeping only the first of equal entries.
+     */
+    private fun <T> distinctEntries(
+        pages: List<LineReports>,
+        entries: (LineReports) -> List<T>
+    ): List<T> = pages.flatMap(entries).distinct()
   }
 
   /**
@@ -90,4 +131,10 @@
       "LineReports(pagination=$pagination, feedPublishers=$feedPublishers, disruptions=$disruptions, " +
           "lineReports=$lineReports, warnings=$warnings, error=$error, notes=$notes, links=$links, " +
           "context=$context)"
+
+  /**
+   * Combines this page with the one fetched after it, by the rules of merge. Adding further pages
+   * one at a time gives the same response as merging all of them at once.
+   */
+  operator fun plus(nextPage: LineReports): LineReports = merge(listOf(this, nextPage))
 }
